The OAD transfer decides which GATT UUID family to talk to on its own. It looks up the primary characteristics and switches to the alternate family only when block, notify and page are all missing. A remote that exposes a stray primary characteristic next to a full alternate service gets bound to the wrong, incomplete family, and the caller has no way to say which one to use. I want callers to be able to force either family, or keep today's automatic choice as the default. I also want to be able to see which family was actually used.

Today discoverCharacteristics always does the same thing. It fetches the four primary characteristics by blockUuid, notifyUuid, statusUuid and pageUuid. Then, only if blockCharacteristic, notifyCharacteristic and pageCharacteristic are all null, it overwrites all four with the lookups for altBlockUuid, altIdentifyUuid, altNotifyUuid and altPageUuid. The fallback condition is an all-or-nothing test on three of the four fields. The status characteristic is not part of it.

That rule is a reasonable default, but it is the only rule there is. Suppose a remote answers getCharacteristic(blockUuid) with something but has no primary notify or page characteristic, while its alternate service is complete. The condition is false, so the transfer stays on the primary family with notifyCharacteristic and pageCharacteristic left null. Only the block notification gets enqueued. The page notifications that drive sentCount through the event handler never arrive, and the transfer stalls. The opposite case exists too. For a remote that is known to speak only the primary family, a silent switch to the alternates when nothing is found hides the real problem behind a different set of UUIDs.

So the missing piece is a caller-facing choice with three values: automatic (what happens now), primary only, and alternate only. Callers already create the object directly with a GattDevice, the image and a transfer type of 2. That three-argument constructor has to keep its exact meaning. The option therefore defaults to automatic, and it is offered through a second constructor that takes the family as a fourth argument, plus a getter and setter. The setter rejects unknown values with InvalidParameterException. That exception is already imported and already used in this class for a bad image length, so the error handling stays in the same style. I keep the requested family private behind the setter so the validation cannot be bypassed. The other state in this class is public fields, and the event handler reaches into them freely, so the family that was actually bound, activeUuidFamily, is a public int like sentCount and blockCount.

I represent the families as three int constants: UUID_FAMILY_AUTO, UUID_FAMILY_PRIMARY and UUID_FAMILY_ALTERNATE. The class already takes a plain int transferType in its constructor, and an enum would be the odd one out here. The constants sit next to the other public statics, with a short comment that spells out the fallback rule for each value.

Inside discoverCharacteristics, I pull the two groups of four lookups into private helpers, one per family. Each helper also records which family it bound. Without the helpers, the alternate lookups would have to appear twice, once for the forced case and once for the fallback, and the two copies could drift apart. The dispatch then reads simply. Alternate-only calls the alternate helper. Everything else calls the primary helper first, and only in automatic mode applies the existing all-three-null test before calling the alternate helper.

In automatic mode the sequence of getCharacteristic calls, and the fields they end up in, is exactly what it is today. The primary four come first. The alternate four come only if block, notify and page are all null. Then come blockCount = 2 and the three null-checked enqueueNotify calls, all unchanged. Existing callers that never touch the option see no difference except that activeUuidFamily now holds a value.

I considered a different approach: a smarter automatic rule, such as preferring whichever family has more characteristics present. That would change behaviour for every existing caller and for remotes that work today. It also guesses where the caller usually knows the answer. An explicit override keeps the default untouched and puts the decision with whoever knows the device.

On timing, the family is read only inside discoverCharacteristics. That runs from startTransfer on the first start and from restore when the transfer has started. A change made through the setter mid-transfer therefore takes effect at the next restore. I state that in the setter's comment rather than rebinding immediately. Rebinding in the setter would re-enqueue notifications outside the transfer's own flow.

There are edge cases in the forced modes. With primary-only on a remote that has none of the primary characteristics, all four stay null, nothing is enqueued, and activeUuidFamily reports UUID_FAMILY_PRIMARY. That makes the failure visible instead of masking it with a switch. sendBlock still dereferences blockCharacteristic without checking, and the event handler also calls blockCharacteristic.getUuid() and pageCharacteristic.getUuid(). So a forced family that lacks those characteristics will fail the same way a failed automatic lookup would today. I update the comment in sendBlock to say the block characteristic must come from the selected family and that a forced family never falls back. I add no new guard there, because that is not what this change is about.

Two concrete examples. First, a remote that exposes only the primary block characteristic plus a full alternate set. In automatic mode, today and afterwards, blockCharacteristic is primary and notify and page are null, so no fallback happens and only blockUuid is enqueued for notification. With alternate-only, all four come from the alternate UUIDs and altBlockUuid, altNotifyUuid and altPageUuid are enqueued. Second, a remote with no primary characteristics at all. Automatic mode falls back exactly as before and reports UUID_FAMILY_ALTERNATE. Primary-only leaves everything null, enqueues nothing and reports UUID_FAMILY_PRIMARY.

The install-status and control UUID constants that other code compares against are untouched. So are the notify, block, status and page UUIDs and the wire format sendBlock writes: the two-byte little-endian index followed by the block bytes. The protocol does not change at all; only which already-known UUIDs get bound.

A test should pin down several things. The three-argument constructor behaves as automatic mode, including the fallback when all three primaries are null and no fallback when any one of them is present. Primary-only never calls getCharacteristic with an alternate UUID, and alternate-only never calls it with a primary one. activeUuidFamily matches the helper that ran last. The setter and the four-argument constructor throw InvalidParameterException for a value such as 3. A family changed after start is applied by restore.

@@ -52,12 +52,27 @@
     public static final UUID controlUuid2 =
             UUID.fromString("f00d0005-2009-d00d-2019-f0d1d0badbed");
 
+    /**
+     * UUID family used by discoverCharacteristics. AUTO looks up the primary family and falls
+     * back to the alternates only when block, notify and page are all missing; PRIMARY and
+     * ALTERNATE use one family and never fall back.
+     */
+    public static final int UUID_FAMILY_AUTO = 0;
+    public static final int UUID_FAMILY_PRIMARY = 1;
+    public static final int UUID_FAMILY_ALTERNATE = 2;
+
     //Task state: Interfacing GATT
     public final OadSimpleTransfer self = this;
     public BluetoothGattCharacteristic blockCharacteristic = null;
     public BluetoothGattCharacteristic notifyCharacteristic = null;
     public BluetoothGattCharacteristic statusCharacteristic = null;
     public BluetoothGattCharacteristic pageCharacteristic = null;
+    /**
+     * Requested UUID family, and the family the characteristics were last looked up in
+     * (UUID_FAMILY_PRIMARY or UUID_FAMILY_ALTERNATE, or UUID_FAMILY_AUTO before discovery).
+     */
+    private int uuidFamily = UUID_FAMILY_AUTO;
+    public int activeUuidFamily = UUID_FAMILY_AUTO;
     public final ArrayList blocks = new ArrayList();
     /**
      * The header and block list are reused across starts. blocks is cleared first, so a stored
@@ -76,6 +91,27 @@
 
     public OadSimpleTransfer(GattDevice gatt, byte[] imageData, int transferType) {
         super(gatt, imageData, transferType);
+    }
+
+    public OadSimpleTransfer(GattDevice gatt, byte[] imageData, int transferType, int uuidFamily) {
+        super(gatt, imageData, transferType);
+        setUuidFamily(uuidFamily);
+    }
+
+    public final int getUuidFamily() {
+        return uuidFamily;
+    }
+
+    /**
+     * Takes effect at the next discoverCharacteristics, i.e. on start or on restore.
+     */
+    public final void setUuidFamily(int family) {
+        if (family != UUID_FAMILY_AUTO &&
+            family != UUID_FAMILY_PRIMARY &&
+            family != UUID_FAMILY_ALTERNATE) {
+            throw new InvalidParameterException("Invalid UUID family: " + family);
+        }
+        uuidFamily = family;
     }
 
     @Override
@@ -163,39 +199,54 @@
 
     @Override
     public final void discoverCharacteristics() {
-        // Find the characteristics.
+        // Find the characteristics in the requested family.
+        if (uuidFamily == UUID_FAMILY_ALTERNATE) {
+            findAlternateCharacteristics();
+        } else {
+            findPrimaryCharacteristics();
+
+            /*
+             * In automatic mode, if the block, notify, and page Characteristics are null,
+             * try the alternate UUIDs.
+             */
+            if(uuidFamily == UUID_FAMILY_AUTO &&
+               blockCharacteristic == null &&
+               notifyCharacteristic == null &&
+               pageCharacteristic == null) {
+                findAlternateCharacteristics();
+            }
+        }
+
+        blockCount = 2;
+
+        // Enable notifications.
+        if(blockCharacteristic != null) {
+            gatt.enqueueNotify(blockCharacteristic.getUuid());
+        }
+
+        if(statusCharacteristic != null) {
+            gatt.enqueueNotify(statusCharacteristic.getUuid());
+        }
+
+        if(pageCharacteristic != null) {
+            gatt.enqueueNotify(pageCharacteristic.getUuid());
+        }
+    }
+
+    private void findPrimaryCharacteristics() {
         blockCharacteristic = gatt.getCharacteristic(blockUuid);
         notifyCharacteristic = gatt.getCharacteristic(notifyUuid);
         statusCharacteristic = gatt.getCharacteristic(statusUuid);
         pageCharacteristic = gatt.getCharacteristic(pageUuid);
-
-        /*
-         * If the block, notify, and page Characteristics are null,
-         * try the alternate UUIDs.
-         */
-        if(blockCharacteristic == null &&
-           notifyCharacteristic == null &&
-           pageCharacteristic == null) {
-            blockCharacteristic = gatt.getCharacteristic(altBlockUuid);
-            notifyCharacteristic = gatt.getCharacteristic(altIdentifyUuid);
-            statusCharacteristic = gatt.getCharacteristic(altNotifyUuid);
-            pageCharacteristic = gatt.getCharacteristic(altPageUuid);
-        }
-
-        blockCount = 2;
-
-        // Enable notifications.
-        if(blockCharacteristic != null) {
-            gatt.enqueueNotify(blockCharacteristic.getUuid());
-        }
-
-        if(statusCharacteristic != null) {
-            gatt.enqueueNotify(statusCharacteristic.getUuid());
-        }
-
-        if(pageCharacteristic != null) {
-            gatt.enqueueNotify(pageCharacteristic.getUuid());
-        }
+        activeUuidFamily = UUID_FAMILY_PRIMARY;
+    }
+
+    private void findAlternateCharacteristics() {
+        blockCharacteristic = gatt.getCharacteristic(altBlockUuid);
+        notifyCharacteristic = gatt.getCharacteristic(altIdentifyUuid);
+        statusCharacteristic = gatt.getCharacteristic(altNotifyUuid);
+        pageCharacteristic = gatt.getCharacteristic(altPageUuid);
+        activeUuidFamily = UUID_FAMILY_ALTERNATE;
     }
 
     @Override
@@ -244,8 +295,8 @@
         bytes[1] = (byte)((blockIndex >> 8) & 0xFF);
         System.arraycopy(block, 0, bytes, 2, block.length);
 
-        // blockCharacteristic must have been found, since sendBlock dereferences it without
-        // checking.
+        // blockCharacteristic must have been found in the selected UUID family, since sendBlock
+        // dereferences it without checking. A forced family never falls back to the other one.
         self.gatt.writeCharacteristic(self.blockCharacteristic.getUuid(), bytes);
 
         // Update the progress.
